Education cells show broken text whenever a field comes back empty or as "null". A missing city leaves "Universitate," with a dangling comma. A missing profile leaves "Licenta:" with a dangling colon. A missing level leaves ": Informatica". A missing admission year shows "null - 2019" in the period line. On top of that, the cleanup deletes the letters "null" from inside real words, so notes that mention "nullable" come out mangled.

Each line should show only the parts that are actually present, without stray separators, and real text must stay exactly as entered.

Today the cell builds each line by plain string concatenation, with whatever the `Educatie` fields hold. It then cleans up afterwards. The period line is `edu.data_admiterii + " - " + data_absolvirii`. The level line is the level name from the static list, then ": ", then `edu.profil`, passed through `Html.fromHtml`. The place line is `edu.institutie + ", " + edu.oras`. The notes are `edu.observatii`, trimmed. After that, txt2, txt3 and txt4 are read back and run through `processText`. That method deletes every occurrence of "null", trims, cuts one leading comma and trims again. txt1 is never cleaned at all.

Cleaning after concatenation is the root of the problem. Once a missing value has been glued to its separator, `processText` can no longer tell the separator apart from real content. It only knows how to fix one shape: a missing value in the first position followed by a comma. Every other shape leaves debris behind.

Take `institutie` "Universitate" with `oras` null. The concatenation gives "Universitate, null". Removing "null" leaves "Universitate, " and trimming leaves "Universitate,". That does not start with a comma, so the trailing comma stays on screen. The level line fails the same way with a null `profil`: "Licenta: null" ends as "Licenta:". If the level name itself is missing, "null: Informatica" ends as ": Informatica", because only a leading comma is handled, never a leading colon. The period line gets no cleaning whatsoever, so a missing admission shows literally as "null - 2019".

The second defect is that `replace("null", "")` works on substrings rather than values. A note such as "Teza despre tipuri nullable" becomes "Teza despre tipuri able". The comment above `processText` even admits that "null" is removed from inside any word. That is data loss on user-entered text, and it applies to the institution, city, profile and notes alike.

A third, smaller weakness sits in the period line. `data_absolvirii.equalsIgnoreCase("-1")` is called on the field directly, so a null graduation date throws before anything is rendered.

The fix I want is to decide per value whether it is present, and to place a separator only between values that are. I will add a small `cleanPart` that trims a value and returns "" when it is null, blank, or exactly the literal "null". The comparison is case-sensitive, like the old `replace`, so the set of values treated as missing does not widen beyond what the server is likely to send. On top of it, `joinParts(separator, parts...)` appends each non-empty cleaned part and puts the separator only between two appended parts. A missing value then takes its separator with it, whatever its position. `processText` goes away, because nothing is left for it to repair.

I considered extending `processText` instead, to strip trailing commas and colons and to match "null" only as a whole word. That keeps the guess-after-the-fact design, though, and would need a rule per separator and per position. It could also still eat a genuine trailing comma or colon in a profile or note. Deciding on the values before they are joined is simpler and exact, and the same helper serves all four lines.

For the level line I keep the language choice as it is: "ro" picks `numeRo`, anything else picks `numeEn`. The only difference is that the name is stored in a local `nivel` first, so it can be joined with `edu.profil`. The joined string still goes through `Html.fromHtml`, so markup and entities in the data are decoded as before. I then take `toString().trim()` so txt2 remains plain text, which matches the old behaviour described in the comment about spans being dropped. The trim also removes any trailing line break that `fromHtml` may produce. The period line uses `joinParts(" - ", ...)`. The "-1" check becomes `"-1".equalsIgnoreCase(cleanPart(data_absolvirii))`, so a null graduation no longer throws, and a padded " -1 " still counts as ongoing. The place line uses ", ", and the notes become `cleanPart(edu.observatii)`. The "-1" comment, the level-lookup comment and the file header all need mending, because they describe the old null stripping or would now be incomplete.

Under the new lines the examples become correct. "Universitate" with a null city shows "Universitate". Level "Licenta" with a null profile shows "Licenta". A missing level with profile "Informatica" shows "Informatica". A null admission with graduation "2019" shows "2019", and "2015" with "-1" still shows "2015 - prezent". The note about "nullable" keeps its word intact. When everything is present the output is identical to before, for example "Universitate, Cluj" and "Licenta: Informatica". The same holds when the only missing piece is a leading institution, the one case the old code handled.

There are a few edge cases to keep in mind. A value consisting only of spaces is now treated as missing, where before it left a stray separator. A value whose content is "null" plus surrounding spaces is also missing, because the trim comes before the comparison. Values like "Null" or "NULL" are now kept as text, whereas before they were also kept, since the old `replace` was case-sensitive too, so nothing changes there. If both parts of a line are missing, the line becomes empty, as the old cleanup would have produced for ", " or ": " only in some cases.

Callers are unaffected. Both places that build this cell construct it with type 113, call `setEdu` and add `getView()`. None of that changes, and the click listener on the right area still passes `edu` through `didClickItem`. The removed `processText` is private, so no other class can depend on it. `joinParts` uses varargs and `StringBuilder`, both from the standard library, so no import is needed. I am assuming, as the old concatenation suggests, that `numeRo` and `numeEn` are Strings.

A test should pin down `joinParts` for every position of a missing part: first, last, both and none, each with ", ", ": " and " - ". It should confirm that "nullable" and "annulled" survive untouched, that " null " and blank values count as missing, and that a null or "-1" graduation gives the admission alone or "prezent" respectively.

@@ -1,6 +1,7 @@
 /*
  * Renders one education entry in the experience-cell layout: period, level and profile,
- * institution and city, and notes, each cleaned of "null" text. A tap on the right area passes the
+ * institution and city, and notes. Missing parts (absent, blank or the literal "null") are left out
+ * together with their separators. A tap on the right area passes the
  * entry to the listener. setEdu and the inherited language must be set before getView.
  */
 package com.hm.eJobsUsers.ui.profil.cells;
@@ -50,34 +51,28 @@
 		String data_absolvirii = edu.data_absolvirii;
 		
 		// "-1" marks an ongoing course, so an admission of "2015" with graduation "-1" shows as
-		// "2015 - prezent".
-		if (data_absolvirii.equalsIgnoreCase("-1"))
+		// "2015 - prezent". A missing end of the period is dropped with its dash, so an admission
+		// of "2015" with no graduation shows as "2015".
+		if ("-1".equalsIgnoreCase(cleanPart(data_absolvirii)))
 			data_absolvirii = "prezent";
 
-		
-		txt1.setText(edu.data_admiterii + " - " +  data_absolvirii);
+		txt1.setText(joinParts(" - ", edu.data_admiterii, data_absolvirii));
 	
 		// The education level id is looked up in the static list and named in the language's
-		// column, with "ro" picking the Romanian name.
+		// column, with "ro" picking the Romanian name. The level and the profile are joined by
+		// ": " only when both are present, and the markup is decoded to plain text, so txt2 ends
+		// up without the spans produced by Html.fromHtml.
+		String nivel;
 		if (limba.equalsIgnoreCase("ro"))
-			txt2.setText(Html.fromHtml(p.getContainerBasedOnid(lista_nivel_educatie,edu.niveleducatie).numeRo + ": " + edu.profil));
+			nivel = p.getContainerBasedOnid(lista_nivel_educatie,edu.niveleducatie).numeRo;
 		else
-			txt2.setText(Html.fromHtml(p.getContainerBasedOnid(lista_nivel_educatie,edu.niveleducatie).numeEn + ": " + edu.profil));
+			nivel = p.getContainerBasedOnid(lista_nivel_educatie,edu.niveleducatie).numeEn;
 		
-		txt3.setText(edu.institutie + ", " + edu.oras);
+		txt2.setText(Html.fromHtml(joinParts(": ", nivel, edu.profil)).toString().trim());
 		
-		String text4 = edu.observatii;
+		txt3.setText(joinParts(", ", edu.institutie, edu.oras));
 		
-		if (text4 != null)
-			text4 = text4.trim();
-		
-		txt4.setText(text4);
-		
-		// Each field is read back as plain text and cleaned, so txt2 ends up without the spans
-		// produced by Html.fromHtml.
-		txt2.setText(processText(txt2.getText().toString()));
-		txt3.setText(processText(txt3.getText().toString()));
-		txt4.setText(processText(txt4.getText().toString()));
+		txt4.setText(cleanPart(edu.observatii));
 		
 		v.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
 			
@@ -94,17 +89,37 @@
 	
 	}
 
-	// drops "null" fragments and a leading comma left by missing fields
-	private String processText(String text2) {
-		// For example, "null, Cluj" becomes ", Cluj", and cutting the leading comma and trimming
-		// leaves "Cluj". "null" is also removed from inside any word.
-		String text = text2.replace("null", "").trim();
+	// Trims a part and treats a null, blank or literal "null" value as missing, returning "" for it.
+	// Text that merely contains "null" inside a word, such as "nullable", is kept as it is.
+	private String cleanPart(String part) {
+		if (part == null)
+			return "";
 		
-		if (text.startsWith(","))
-			text = text.substring(1);
-
-		text = text.trim();
+		String text = part.trim();
+		
+		if (text.equals("null"))
+			return "";
 		
 		return text;
 	}
+
+	// Joins the present parts with the separator, so a missing part takes its separator with it:
+	// "Universitate" and "null" give "Universitate", "null" and "Cluj" give "Cluj".
+	private String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (String part : parts) {
+			String text = cleanPart(part);
+			
+			if (text.length() == 0)
+				continue;
+			
+			if (sb.length() > 0)
+				sb.append(separator);
+			
+			sb.append(text);
+		}
+		
+		return sb.toString();
+	}
 }
